IndicatorThresholdModel identifies an indicator twice, by two numeric ids and by two texts, and the two can disagree or fail. Building it from "12" and "x" throws NumberFormatException, while "x" and "34" quietly gives ids of 0. Later, setting a new numeric text leaves the old id behind, and setting a new id leaves the old numeric text.

Building from any two strings should succeed, with both ids 0 unless both texts are usable numbers. From then on, whenever both texts are numbers, the ids must match them, whichever setter was called. Texts that are names stay untouched.

The model carries the identity of an indicator in two forms. resTypeId and indicatorId are ints, resourceType and indicatorName are strings, and the string constructor fills both forms from the same two arguments. Nothing in the class says how the two relate after that, and the code treats them as related only once, inside that constructor.

The first fault is there. The constructor asks StringUtils.isNumeric about resTypeId only and then parses both arguments. With "12" and "34" it stores 12 and 34. With "12" and "x" the check passes, Integer.parseInt("x") throws NumberFormatException, and no object comes out. With "x" and "34" the check fails and both ids stay 0. So a name in one position is accepted and a name in the other is fatal, although the strings are meant to be kept raw in either case.

The check has a second hole. isNumeric only says that every character is a digit, not that the value fits an int. "99999999999" passes it and parseInt still throws, even in the first position. A check on indicatorId with the same isNumeric call would therefore cure "x" and leave this one. The question the constructor needs answered is whether a text can be read as an int id, and the parse itself has to be part of the answer.

The other fault sits in the four setters, which each assign one field. If I build from "12" and "34" and call setIndicatorName("56"), the name is "56" and indicatorId is still 34. If I call setResTypeId(7) instead, the id is 7 and resourceType still says "12". Code that looks up by id and code that looks up by text then work on different indicators, and nothing signals it.

I want one rule that covers all of this: whenever both texts are numbers, the ids are those numbers. If either text is a name, the texts say nothing about the ids. That is close to what the constructor already does when resTypeId is a name, since both ids stay 0 there, and it gives ("12","x") an obvious result, 0 and 0 with both strings kept.

The tempting alternative is to parse each half on its own, so that "x" and "34" would give 0 and 34. I decide against it because that input works today and yields 0 and 0, and some consumer probably treats a zero pair as meaning that the texts should be used. Half-filled ids would be a new state for it. Treating the pair as a unit changes only constructor inputs that currently throw, and those with a signed indicatorId beside a numeric resTypeId, such as ("12","-1"), which gives 12 and -1 today and would give 0 and 0.

Dropping the int fields and computing them from the strings is no option either. serialVersionUID is fixed, so the field set is effectively a stored format, and a model can be given ids while its texts are names or absent. The four fields keep their names and types, and only private methods join them, so stored instances remain readable.

The reading goes into one private step that parses both texts and assigns both ids only if both succeed; otherwise it leaves the ids alone. In the constructor the ids start at 0, so leaving them alone means 0. In setResourceType and setIndicatorName it means that a descriptive name placed on a model with good ids does not wipe them: after 12 and 34, setResourceType("Router") still keeps 12 and 34, exactly as now. With setIndicatorName("56") on the same start, the ids become 12 and 56.

Repairing the text setters alone would create a new trap. Starting from "12" and "34", setResTypeId(7) followed by setIndicatorName("56") would reread the old "12" and undo the 7. The int setters therefore have to carry a numeric text along. resourceType becomes "7", and the later call yields 7 and 56. A text that is a name is not rewritten, so setting an id on a model whose resourceType is "Router" leaves "Router" in place.

Two details of that rewriting matter. A text such as "012" reads as 12, so setting the id to 12 should not reformat it; the text changes only when its value differs. Negative ids are the other case: the setter accepts -1 and the text becomes "-1", which isNumeric rejects. Without care that text would look like a name and stay frozen when the id is later set to 7, so a text equal to the written form of the previous id also counts as following it.

Negative values also explain why the int setters run the shared reading step at the end. After setResTypeId(-1) the pair is unreadable, so setIndicatorName("56") leaves indicatorId at 34. When setResTypeId(7) then makes the first text "7", the pair is readable again and indicatorId moves to 56. The id just passed in cannot be reverted by this, because a readable text at that point already equals it.

Callers should notice little. The ones I know of construct the model from a pair, in one place from two pieces of a string array, and then set the object name, type, list and rules. For pairs of all-digit numbers that fit an int the result is identical. What does differ is that the constructor no longer throws, so a caller that relies on NumberFormatException to skip a bad entry would now carry on with zero ids. I think that is unlikely, but it still has to be checked, as does any use of the four id and text setters or direct access to the package-visible fields.

One looseness remains on purpose. On a model with ids and no texts, setResourceType("56") alone changes no id, because one number without its partner is not a pair. Once setIndicatorName("78") follows, both ids become 56 and 78. Moving the first id early would leave a combination that neither form describes.

Tests should pin the constructor with ("12","34"), ("12","x"), ("x","34"), ("12",null), ("-1","34") and ("99999999999","34"); the first gives 12 and 34, all the others 0 and 0, with the strings kept as passed. For the setters, I would cover each of the four on a numeric pair, a name replacing a number, an id set beside a name, "012" surviving an equal id, and the sequence through -1 back to 7. Asserting all four values after every call states the rule directly.

@@ -10,6 +10,11 @@
 
 /**
  * 用于存储规则 的 指标 级别 的描述
+ * <p>
+ * An indicator is identified twice: by the ids resTypeId and indicatorId, and by the texts
+ * resourceType and indicatorName. A text is either a number or a name. Whenever both texts are
+ * numbers, the ids hold the same numbers. If one of them is a name, the texts say nothing about
+ * the ids.
  */
 public class IndicatorThresholdModel implements Serializable {
 
@@ -18,12 +23,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Matches resourceType whenever both texts are numbers.
+     */
     int resTypeId;
 
+    /**
+     * Matches indicatorName whenever both texts are numbers.
+     */
     int indicatorId;
 
+    /**
+     * The resource type as text, a number or a name. May be null.
+     */
     String resourceType;
 
+    /**
+     * The indicator as text, a number or a name. May be null.
+     */
     String indicatorName;
 
     String objName;
@@ -43,18 +60,64 @@
     }
 
     /**
-     * The ids are parsed only when resTypeId is all digits, otherwise both stay 0. indicatorId is
-     * not checked, so ("12","x") throws NumberFormatException. ("12","34") gives 12 and 34. The
-     * raw strings are always kept in resourceType and indicatorName.
+     * The ids are taken from the strings only when both are all digits and fit an int, otherwise
+     * both stay 0. ("12","34") gives 12 and 34, ("12","x") and ("x","34") give 0 and 0. The raw
+     * strings are always kept in resourceType and indicatorName.
      */
     public IndicatorThresholdModel(String resTypeId, String indicatorId) {
-        // isNumeric is false for null, empty text or a sign, so "-1" leaves both ids at 0.
-        if (StringUtils.isNumeric(resTypeId)) {
-            this.resTypeId = Integer.parseInt(resTypeId);
-            this.indicatorId = Integer.parseInt(indicatorId);
-        }
         this.resourceType = resTypeId;
         this.indicatorName = indicatorId;
+        readIdsFromTexts();
+    }
+
+    /**
+     * Takes both ids from the texts if both texts are numbers, otherwise leaves both ids as they
+     * are.
+     */
+    private void readIdsFromTexts() {
+        Integer typeNumber = parseId(resourceType);
+        Integer indicatorNumber = parseId(indicatorName);
+        if (typeNumber != null && indicatorNumber != null) {
+            this.resTypeId = typeNumber;
+            this.indicatorId = indicatorNumber;
+        }
+    }
+
+    /**
+     * @param text
+     *            the text to read, may be null
+     * @return the id written in the text, or null if the text is not a usable number
+     */
+    private static Integer parseId(String text) {
+        // isNumeric is false for null, empty text or a sign, so "-1" is not read as an id.
+        if (!StringUtils.isNumeric(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // all digits, but too large for an int
+            return null;
+        }
+    }
+
+    /**
+     * @param text
+     *            the current text beside the id
+     * @param oldId
+     *            the id before the change
+     * @param newId
+     *            the id after the change
+     * @return the text that fits newId: a number follows the id, a name is returned as it is
+     */
+    private static String followId(String text, int oldId, int newId) {
+        Integer written = parseId(text);
+        if (written == null) {
+            // a negative id is not read by parseId, but its text has to follow the id as well
+            return String.valueOf(oldId).equals(text) ? String.valueOf(newId) : text;
+        }
+        // keep the spelling of a text such as "012" while its value is right
+        return written.intValue() == newId ? text : String.valueOf(newId);
     }
 
     /**
@@ -115,34 +178,40 @@
 
     /**
      * @param resTypeId
-     *            the resTypeId to set
+     *            the resTypeId to set, a resourceType that is a number follows it
      */
     public void setResTypeId(int resTypeId) {
+        this.resourceType = followId(resourceType, this.resTypeId, resTypeId);
         this.resTypeId = resTypeId;
+        readIdsFromTexts();
     }
 
     /**
      * @param indicatorId
-     *            the indicatorId to set
+     *            the indicatorId to set, an indicatorName that is a number follows it
      */
     public void setIndicatorId(int indicatorId) {
+        this.indicatorName = followId(indicatorName, this.indicatorId, indicatorId);
         this.indicatorId = indicatorId;
+        readIdsFromTexts();
     }
 
     /**
      * @param resourceType
-     *            the resourceType to set
+     *            the resourceType to set, the ids follow if both texts are numbers then
      */
     public void setResourceType(String resourceType) {
         this.resourceType = resourceType;
+        readIdsFromTexts();
     }
 
     /**
      * @param indicatorName
-     *            the indicatorName to set
+     *            the indicatorName to set, the ids follow if both texts are numbers then
      */
     public void setIndicatorName(String indicatorName) {
         this.indicatorName = indicatorName;
+        readIdsFromTexts();
     }
 
     /**
